Today only two screens, the add-child and add-plan screens, can insist on a logged-in user. The base activity decides this from a fixed pair of class-name strings inside onCreate. A new screen that needs a user cannot ask for the same redirect without editing that condition. Until someone does, it opens with no user at all. Any screen built on the data-bound base should be able to declare that it needs a login and get the same treatment: open the login-by-code screen, finish, and never be recorded. The two existing screens must keep behaving exactly as they do now.

Right now onCreate sets `activity`, calls initBase to bind the layout, and then builds `className` from `activity.getClass().toString()`. It compares that string with `AddChildActivity.class.toString()` and `AddPlanActivity.class.toString()`. If `Global.LOGIN_USERINFO` is null and either string matches, it calls `PagerHolderManage.baseSwitch(this, LoginByCodeActivity.class, null)`, finishes, and returns before init and before `CONTEXT.add(this)`. Whether a screen needs a login is therefore fixed in one place, as a list of two names typed into a boolean expression.

The gap is that the base class owns the decision, while the knowledge belongs to each screen. Any other subclass that cannot work without a user has no way to opt in. Its only choices are to patch the condition here or to repeat the redirect in its own init. Repeating it in init would be worse, because by then init has started running and the rest of onCreate still goes on to `CONTEXT.add(this)`, so the screen would be recorded even though it is finishing. The check has to stay where it is, before init and before the record. What is missing is a way for a subclass to answer the question.

My plan is a protected, overridable method `isLoginRequired()` on the base class. The condition becomes `Global.LOGIN_USERINFO == null && isLoginRequired()`. Everything after the condition stays exactly as it is: the same `baseSwitch` call with `LoginByCodeActivity.class` and null, the same `finish()`, the same early return. A screen that needs a user overrides the method and returns true. Nothing else in the subclass has to change.

The default implementation has to keep the two existing screens covered without asking them to change. For that I am adding a small static list, `LOGIN_REQUIRED_SCREENS`, holding `AddChildActivity.class` and `AddPlanActivity.class`. The default `isLoginRequired()` returns whether that list contains `getClass()`. I build it with `Arrays.<Class<?>>asList` and wrap it in `Collections.unmodifiableList`, so no caller can change which screens are covered at run time. That needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList`.

I considered a second approach: a registration call that other code uses to add classes to a mutable set. The code argues against it. `CONTEXT` already shows what a public mutable static list costs, since it is edited from several places, including tests and the web view screen. An override keeps the requirement inside the class that has it, and it lets a screen decide from its own state. For example, a screen could require a login only for some intent extras, because `getIntent()` is already available when onCreate runs the check. I also considered an abstract method. I rejected it because every existing subclass would then fail to compile until it added the override.

Comparing with `List.contains(getClass())` instead of the `toString()` strings keeps the current matching exact. `Class.equals` is identity, and the old string comparison matched only when the runtime class name was exactly one of the two names, so a subclass of `AddChildActivity` was not covered before and is not covered now. I say so in the field's comment so nobody assumes inheritance applies. If such a subclass ever needs a login, it can override the method. One small difference remains: two classes with the same name loaded by different class loaders would match under the string comparison but not under equality. That does not happen in a single Android app.

Here is an example with a logged-out user. For the add-child screen, `className` is today "class com.melleren.homecourt.activity.AddChildActivity". It equals `AddChildActivity.class.toString()`, so the screen redirects. Under the new code `getClass()` is `AddChildActivity.class`, the list contains it, `isLoginRequired()` is true, and the screen redirects the same way. Now take a subclass that overrides `isLoginRequired()` to return true. Today its class name matches neither string, so it runs init with `Global.LOGIN_USERINFO` null and is added to `CONTEXT`. Under the new code it opens the login screen, finishes, and is never recorded. Once a user is logged in, the first operand is false for both screens, `isLoginRequired()` is not even called, and both run normally.

There are some edge cases around timing. The method runs after initBase, so `dataBinding` and `compositeDisposable` already exist when an override runs, but nothing from init has run yet. Overrides must not rely on fields that init sets up, and I say that in the method's javadoc. Because the check still runs after the layout is bound, a redirected screen still inflates its layout once before finishing. I am keeping that order on purpose. Subclass onDestroy methods, several of which call `super.onDestroy()`, may reasonably expect `dataBinding` to be non-null. Moving initBase after the check would break that for redirected screens.

onDestroy needs no logic change. `CONTEXT.remove(this)` on a screen that was never added simply returns false, and `compositeDisposable` exists because initBase always runs first, so clearing it is safe. I am adding one comment line there saying that a screen sent to login was never recorded, so a reader does not wonder whether the removal matters for it. I am also rewriting the comments that the change makes false. The header said the class "may redirect to login" without saying when. The onCreate comment about `getClass().toString()` and "the two add screens" no longer describes the condition, so it now talks about a screen that requires login.

The public surface other code depends on stays the same. `CONTEXT` keeps its name, type and behaviour. `getContentViewId` and `init` are unchanged, and `onDestroy` still removes the entry and clears the disposables. The existing tests check membership in `CONTEXT` and clear it, and that still works. The only new names are the protected static list and the protected method. A subclass that already happens to declare a method with the same signature would now override it, but a method with that exact name is unlikely in this code.

A test should pin down three cases. With `Global.LOGIN_USERINFO` null, starting the add-child or add-plan screen should finish it, start the login-by-code screen, and leave `CONTEXT` without it. With the same null user, a test subclass whose override returns true should behave the same way, while an ordinary screen like the about screen should still end up in `CONTEXT`. With a user set, the overriding subclass should run init and be recorded.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound screens. onCreate inflates the layout from getContentViewId through data
- * binding, may redirect to login, then calls the subclass's init and records the screen in
- * CONTEXT. onDestroy removes the record and clears compositeDisposable.
+ * binding, redirects to login when no user is logged in and isLoginRequired says the screen needs
+ * one, then calls the subclass's init and records the screen in CONTEXT. onDestroy removes the
+ * record and clears compositeDisposable.
  */
 package com.melleren.homecourt.activity.base;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseBindingActivity<D extends ViewDataBinding> extends AppCompatActivity {
 
@@ -31,6 +35,14 @@
      * onDestroy, and UserInfoActivity.clearAllData uses it to finish every screen.
      */
     public static ArrayList<Context> CONTEXT = new ArrayList<Context>();
+
+    /**
+     * Screens that need a logged-in user unless they answer otherwise through isLoginRequired.
+     * Entries are compared by exact class, so a subclass of one of them is not covered by this
+     * list and has to override isLoginRequired itself.
+     */
+    protected static final List<Class<?>> LOGIN_REQUIRED_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(AddChildActivity.class, AddPlanActivity.class));
 
     public D dataBinding;
     protected BaseBindingActivity activity;
@@ -41,15 +53,10 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initBase();
-        // getClass().toString() gives "class " plus the full name, and the same form of
-        // AddChildActivity and AddPlanActivity is compared below.
-        String className = activity.getClass().toString();
 
-        // When no user is logged in, the two add screens open LoginByCodeActivity and finish. They
-        // return before init and before CONTEXT.add, so they are never recorded.
-        if (Global.LOGIN_USERINFO == null &&
-                (className.equals(AddChildActivity.class.toString())
-                        || className.equals(AddPlanActivity.class.toString()))) {
+        // When no user is logged in, a screen that requires login opens LoginByCodeActivity and
+        // finishes. It returns before init and before CONTEXT.add, so it is never recorded.
+        if (Global.LOGIN_USERINFO == null && isLoginRequired()) {
             PagerHolderManage.baseSwitch(this, LoginByCodeActivity.class, null);
             finish();
             return;
@@ -72,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the entry here keeps finished screens out of the list that clearAllData walks.
+        // A screen sent to login was never added, so the removal does nothing for it.
         CONTEXT.remove(this);
         if (compositeDisposable != null) {
             // clear() disposes the held tasks but leaves the container usable.
@@ -94,6 +102,16 @@
 
     abstract protected void init();
 
+    /**
+     * Whether this screen needs a logged-in user. When it returns true and Global.LOGIN_USERINFO is
+     * null, onCreate opens LoginByCodeActivity and finishes this screen without calling init.
+     * It is called after the layout is bound but before init, so an override must not rely on
+     * anything init sets up. The default covers the classes in LOGIN_REQUIRED_SCREENS.
+     */
+    protected boolean isLoginRequired() {
+        return LOGIN_REQUIRED_SCREENS.contains(getClass());
+    }
+
     void initBase() {
         // setContentView inflates and attaches the layout in one step and returns its binding.
         dataBinding = DataBindingUtil.setContentView(this, getContentViewId());
